The saved card list always shows every card it is given, so a customer with many cards gets a tall list that pushes the rest of the checkout screen down. A host screen should be able to cap how many cards appear at first, through an integer argument called "max_visible_cards". It should also be able to find out whether any cards are being held back, and to reveal them all on request. The stored list height must follow when the list grows, and an expanded list should stay expanded after rotation. Without the argument, nothing changes.

Today the fragment reads "PayUSavedCards", keeps the CARD entries and gives the whole result to QuickOptionsAdapter. Nothing between the arguments and the adapter bounds the count, so the length of the list depends entirely on how many cards the customer has saved. That length matters beyond this view, because refreshLayout copies the container's measured height into ViewUtils, and whatever reads those values probably sizes the surrounding screen from them.

The host could trim the list before passing it in. The cap would then work, but the fragment would never know about the remaining cards, and revealing them would mean building a second fragment with different arguments. Since the fragment already does the filtering, it is the right place to cap: the limit then counts actual cards, not entries of other types that get dropped anyway. I keep the filtered list in a field and derive the visible part from it, so both the first display and the expansion start from the same data.

The limit arrives as a fragment argument, like the other inputs here. CheckoutPaymentOptionsFragment creates this fragment with an empty constructor call, so a constructor parameter would be awkward and would not survive recreation by the framework either. A missing argument reads as 0, and I treat 0 and anything below it as no limit. That keeps present hosts on the full list, and it also avoids calling take with a negative number, which throws.

Take five CARD entries and a limit of 3. At present the argument is ignored and the adapter receives all five. With the change it receives the first three in their given order, hasHiddenCards returns true, and after showAllCards the adapter holds all five and hasHiddenCards returns false. With two cards and the same limit, both are shown from the start, hasHiddenCards is false, and showAllCards returns without touching the list.

Height is the delicate part. The view is created with a CardLayoutListener on the container's observer, and refreshLayout removes whatever layoutListener holds. The lines that register the listener do not put it in that field, so whether it is still registered by the time someone expands the list needs checking elsewhere. I do not want the expansion to depend on that answer, nor to change when the first height is stored. Instead, showAllCards posts a call to refreshLayout after setting the new adapter. Setting the adapter requests a layout, and the posted work runs once that layout is done, so the container is measured with the longer list.

Calling refreshLayout an extra time is harmless: it stores the current measured height in the same one of the two ViewUtils values, chosen by isSavedCard, and asks the observer to drop a listener. If a list that hides the add card measures 480 px while capped and 800 px when expanded, savedCardHeight goes from 480 to 800 and the other value is left alone. Readers that copied the earlier number will probably need to read it again, and that is for the host to handle when it asks for the expansion.

For rotation, a boolean goes into the fragment's saved state and comes back in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment, not to one view: a fragment that is restored but never shown must still save the right value the next time. If showAllCards is called after the view is gone but the cards are known, the flag is set and the next view starts with the full list. Before the first view exists the cards are not loaded yet, so the call has no effect, and the comments say so.

I leave the button or link that triggers the expansion to the host. The fragment's layout may have no suitable place for one, and only the host knows what wording fits. hasHiddenCards gives it what it needs to decide whether to offer the control at all. Clicks are unaffected, since the replacement adapter gets the same fragment as its listener.

Tests should pin down the full list when the argument is absent or zero, the first three of five under a limit of 3, and non-card entries not counting towards the limit. They should also expand the list and check that all five cards appear, that the stored height matches the container afterwards, and that recreating the activity keeps the list expanded.

@@ -3,7 +3,8 @@
  * shared across the activity. When the container is laid out, refreshLayout stores the measured
  * height in ViewUtils, either as the height without the add-card row or with it, depending on the
  * "should_hide_add_card" argument. The view models come from the activity, so other fragments of
- * the same screen see the same instances.
+ * the same screen see the same instances. The host can cap the list with the "max_visible_cards"
+ * argument and lift the cap later with showAllCards, which stores the new height as well.
  */
 package com.payu.ui.view.fragments
 
@@ -26,6 +27,7 @@
 
 /**
  * The saved cards given in "PayUSavedCards"; once laid out it publishes its height (CardLayoutListener).
+ * With a positive "max_visible_cards" only that many are listed until showAllCards is called.
  */
 class CardListFragment : Fragment(), QuickOptionsAdapter.OnQuickOptionAdapterListener {
     @JvmField
@@ -39,6 +41,18 @@
     @JvmField
     var cachedHeight: Int? = 0
     private var offerViewModel: OfferViewModel? = null
+    private var cards: ArrayList<PaymentMode> = ArrayList()
+    private var showsAllCards: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllCards = savedInstanceState?.getBoolean("shows_all_cards") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shows_all_cards", showsAllCards)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payu_fragment_card_list, container, false)
@@ -48,11 +62,11 @@
         offerViewModel = ViewModelProvider(requireActivity()).get(OfferViewModel::class.java)
         cardHeightViewModel = ViewModelProvider(requireActivity()).get(CardHeightViewModel::class.java)
         // Only CARD entries are kept; a missing list gives an empty one.
-        val cards = ArrayList(arguments?.getParcelableArrayList<PaymentMode>("PayUSavedCards").orEmpty()
+        cards = ArrayList(arguments?.getParcelableArrayList<PaymentMode>("PayUSavedCards").orEmpty()
             .filter { it.type == PaymentType.CARD })
         view.requireViewById<RecyclerView>(R.id.rvSavedCards).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = QuickOptionsAdapter(cards, this@CardListFragment)
+            adapter = QuickOptionsAdapter(visibleCards(), this@CardListFragment)
         }
         cardContainer = view.findViewById(R.id.cardContainer)
         cardContainer?.viewTreeObserver?.addOnGlobalLayoutListener(CardLayoutListener(this))
@@ -75,4 +89,24 @@
         // Removes whatever listener is held in layoutListener from the container's observer.
         cardContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /** Whether the limit leaves some cards out; false until the view has first been created. */
+    fun hasHiddenCards(): Boolean = visibleCards().size < cards.size
+
+    /** Lists every card from now on and stores the new height; does nothing if no card is hidden. */
+    fun showAllCards() {
+        if (!hasHiddenCards()) return
+        showsAllCards = true
+        // Without a view the flag is enough: the next one is created with all cards.
+        val list = view?.findViewById<RecyclerView>(R.id.rvSavedCards) ?: return
+        list.adapter = QuickOptionsAdapter(visibleCards(), this)
+        // Runs after the layout pass the new adapter asks for, so the longer list is measured.
+        list.post { refreshLayout() }
+    }
+
+    private fun visibleCards(): ArrayList<PaymentMode> {
+        // A missing, zero or negative limit means no limit.
+        val limit = arguments?.getInt("max_visible_cards") ?: 0
+        return if (showsAllCards || limit <= 0) cards else ArrayList(cards.take(limit))
+    }
 }
